The loading mask behaves badly in two ways. First, turning it off in one screen turns it off everywhere. The on/off state is shared by the whole process, so a screen that silences the mask leaves every other screen without one until something switches it back on. Second, nothing ever hides the mask: every reply handler has to remember to do that itself, or the screen stays covered.

The mask should be controlled per screen, while the process-wide switch keeps working. It should disappear on its own once the screen's outstanding masked requests have answered.

Today the two parser-taking apiPost overloads in BaseActivity do the same thing before delegating to XpdyClient. If getLoadingView() finds the R.id.ll_mainmask view and showLoadingBar() returns true, they set the view to VISIBLE. The other two overloads funnel into these, so every request goes through that check. Nothing in the class ever sets the view back to GONE. The in-code comment says so openly: the code handling the reply must hide it. Callers do exactly that by hand, for example a screen in the longtour package that calls getLoadingView().setVisibility(View.GONE) in its handler. Any handler path that forgets this, such as an error branch or an early return, leaves the screen covered.

The second problem is the switch. showLoadingBar() returns the static maskFlag, and disableLoadingBar()/loadingBarEnable() write that static. Its own comment admits that disabling in one activity disables it for every other activity. One detail screen calls disableLoadingBar(), and the cart fragment writes BaseActivity.maskFlag = true directly. That looks very much like a workaround for the leak. Take a concrete case. Activity A calls disableLoadingBar(), then the user moves to activity B, which posts a request. Under the present lines maskFlag is false, so B shows no mask at all, even though B never asked for that.

For the switch, I keep maskFlag exactly as it is. It stays a public static, and it becomes the process-wide master switch. The cart fragment's assignment still compiles and still means "masks allowed". Beside it goes a private per-instance boolean that disableLoadingBar() and loadingBarEnable() now toggle. showLoadingBar() returns the conjunction of the two. It stays protected and overridable, so any subclass override keeps working. With that, the A/B example gives B its mask: B's own flag is true and maskFlag was never touched, so B shows the mask while A stays silent. A screen that calls loadingBarEnable() after disabling itself still gets its mask back.

I considered making maskFlag itself non-static, but it is referenced statically from a fragment, and that code must keep compiling. I also considered having loadingBarEnable() write both fields. That would keep the old coupling alive through the back door, because enabling in one screen would re-enable a global switch someone else turned off. The conjunction keeps the two levels independent.

Automatic hiding is the harder part. XpdyClient receives a Handler and a message id, and the reply arrives as a message on that handler. I cannot change XpdyClient, so the natural seam is the handler itself. When a request is posted with the mask shown, I hand XpdyClient a thin wrapper Handler instead of the caller's. The wrapper is built on mainHandler.getLooper(), so messages arrive on the same thread as before. Its handleMessage first marks the request finished, then calls mainHandler.dispatchMessage(msg).

dispatchMessage is public on Handler and runs synchronously, so the caller's handler (or its Callback) sees the very same Message in the same looper turn. There is no extra hop through the queue and no reordering. The one observable difference is that msg.getTarget() is the wrapper rather than the caller's handler. I would be surprised if any reply handler depends on that, but it is worth checking.

I deliberately do not forward by re-sending a copied message. That would push delivery one cycle later, would need field-by-field copying of what, arg1, arg2, obj and data, and would change timing relative to anything else the caller queued.

Counting matters because a screen can have several masked requests in flight. A private int counts requests started with the mask shown whose first reply has not arrived. Starting a masked request increments it and shows the view. The first message on a request's wrapper decrements it, never below zero. When the count reaches zero the view goes GONE, which is the same visibility the existing manual hiding uses.

Each wrapper has its own finished flag, so only its first message counts. If XpdyClient sends more than one message for a request, the count stays correct. It probably sends one, but that still has to be checked. If it sends none, for example by posting a Runnable instead of a message, the wrapper's handleMessage never runs and the mask simply stays as it does today. Handler.dispatchMessage routes messages that carry a callback straight to the Runnable, so that Runnable still executes.

Examples with the new lines. Two masked posts in a row make the count 2 and the mask visible. The first reply brings it to 1 and the mask stays. The second reply brings it to 0 and hides the mask before the caller's handler runs. Under the present lines the mask stays visible after both replies unless the handler hides it.

Ordering inside the wrapper is deliberate: hide first, then dispatch. If the caller's handler starts a follow-up request, that request shows the mask again in the same turn. There is no frame drawn in between, so there is no flicker. Handlers that still hide the mask manually keep working, because hiding an already hidden view is harmless.

A handler that hides the mask while another masked request is still pending still hides it, just as today. That view is shared and I don't try to police it.

Requests posted while the mask is not shown are handled differently: the view is missing or showLoadingBar() is false. The caller's own handler goes to XpdyClient unchanged and the counter is not touched. Unmasked requests therefore behave exactly as now. They also cannot hide a mask that belongs to a masked request still outstanding.

The decrement and the visibility change run through runOnUiThread. In the normal case the caller's handler lives on the main looper, so this executes immediately, before dispatch. If some caller ever used a background looper, the view would still only be touched from the UI thread. The increment happens in apiPost, which screens call from the UI thread.

Only two method bodies among the overloads change, the parser-taking ones. The other two overloads delegate to them unchanged, so all four entry points share the new behaviour. Both bodies now call one private helper that decides whether the request is masked and shows the view, and a second helper that builds the wrapper. The flag object in the flag overload passes through apiPostFlag as before. Only the handler argument may differ.

I need android.os.Message for the wrapper's handleMessage signature. The class header comment and the maskFlag comment both describe the old shared-switch semantics, so they are corrected, and the comment in apiPost that says nothing hides the mask is replaced.

A test should pin down several things. Disabling in one instance leaves another instance's showLoadingBar() true. Setting maskFlag false still suppresses the mask everywhere. The wrapped handler delivers the identical message object to the caller's handleMessage. With two masked requests outstanding, the view stays visible after one reply and is GONE after both. A second message on the same request does not push the count down a second time.

@@ -3,7 +3,8 @@
  * sends API posts through XpdyClient after showing a loading mask, reads the logged-in user from
  * preferences, and gathers helpers for toasts, image loading options, double-click guarding and
  * keyboard hiding. The mask view is looked up lazily by the id R.id.ll_mainmask and is made
- * visible only while the static maskFlag is true, a flag shared by every activity in the process.
+ * visible only while both the process-wide static maskFlag and this activity's own loading bar
+ * switch are on; it is hidden again once the activity's outstanding masked requests have replied.
  * Reading the user from preferences also copies that user's ukey into RootApp, so later requests
  * see the current key.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -56,10 +58,22 @@
 public class BaseActivity extends FragmentActivity implements BusinessJob {
 
     /**
-     * Static, so disabling the loading bar in one activity also disables it for every other
-     * activity until loadingBarEnable is called.
+     * Process-wide switch for the loading mask. While false, no activity shows the mask for its
+     * requests. Each activity also has its own switch, toggled by disableLoadingBar and
+     * loadingBarEnable, which affects only that activity.
      */
     public static boolean maskFlag = true;
+
+    /**
+     * Per-activity loading mask switch; false while this activity has called disableLoadingBar.
+     */
+    private boolean loadingBarEnabled = true;
+
+    /**
+     * Number of requests started by this activity with the mask shown whose first reply message
+     * has not arrived yet. The mask is hidden again when it drops to zero.
+     */
+    private int pendingMaskedRequests = 0;
 
     @Override
     protected void onResume() {
@@ -147,12 +161,11 @@
                         int messageid,
                         ApiResParser parser) {
 
-        // The mask is only made visible here; nothing in this class hides it again, so the code
-        // that handles the reply message must do that.
-        if (getLoadingView() != null && showLoadingBar()) {
-            getLoadingView().setVisibility(View.VISIBLE);
-        }
-        XpdyClient.getIns().apiPost(url, par, mainHandler, messageid, parser);
+        // The mask is shown while a masked request is outstanding and is hidden automatically
+        // when the first reply message of the last outstanding masked request arrives, before the
+        // caller's handler sees it. Handlers that hide the mask themselves keep working.
+        boolean masked = beginMaskedRequest();
+        XpdyClient.getIns().apiPost(url, par, wrapReplyHandler(mainHandler, masked), messageid, parser);
     }
 
     /**
@@ -174,23 +187,83 @@
                         Object flag) {
         // Same mask rule as the overload above; the flag object is passed through apiPostFlag
         // unchanged for the handler to read back.
-        if (getLoadingView() != null && showLoadingBar()) {
-            getLoadingView().setVisibility(View.VISIBLE);
-        }
-
-        XpdyClient.getIns().apiPostFlag(url, par, mainHandler, messageid, parser, flag);
+        boolean masked = beginMaskedRequest();
+
+        XpdyClient.getIns().apiPostFlag(url, par, wrapReplyHandler(mainHandler, masked), messageid, parser, flag);
     }
 
     protected boolean showLoadingBar() {
-        return maskFlag;
-    }
-
+        return maskFlag && loadingBarEnabled;
+    }
+
+    /**
+     * Stops this activity from showing the loading mask; other activities are not affected.
+     */
     public void disableLoadingBar() {
-        maskFlag = false;
-    }
-
+        loadingBarEnabled = false;
+    }
+
+    /**
+     * Lets this activity show the loading mask again, subject to the process-wide maskFlag.
+     */
     public void loadingBarEnable() {
-        maskFlag = true;
+        loadingBarEnabled = true;
+    }
+
+    /**
+     * Shows the mask for a new request if it may be shown and counts the request as pending.
+     *
+     * @return true when the request is masked and its reply must hide the mask again
+     */
+    private boolean beginMaskedRequest() {
+        View loadingView = getLoadingView();
+        if (loadingView == null || !showLoadingBar()) {
+            return false;
+        }
+        pendingMaskedRequests++;
+        loadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Counts one masked request as answered and hides the mask when none is left pending.
+     */
+    private void endMaskedRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMaskedRequests > 0) {
+                    pendingMaskedRequests--;
+                }
+                View loadingView = getLoadingView();
+                if (pendingMaskedRequests == 0 && loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's handler for a masked request so that its first reply message ends the
+     * request before the message is dispatched, unchanged and on the same looper, to the caller.
+     * Unmasked requests and null handlers are passed through as they are.
+     */
+    private Handler wrapReplyHandler(final Handler mainHandler, boolean masked) {
+        if (!masked || mainHandler == null) {
+            return mainHandler;
+        }
+        return new Handler(mainHandler.getLooper()) {
+            private boolean finished = false;
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (!finished) {
+                    finished = true;
+                    endMaskedRequest();
+                }
+                mainHandler.dispatchMessage(msg);
+            }
+        };
     }
 
     public static void log(String tag, String msg) {
